The tests for the user's own program list cover only the happy path. Every upload or delete prompt is confirmed, so declining a prompt is never checked. A decline that still uploaded or deleted would go unnoticed. Deleting from the first tab, where programs that were never uploaded live, is not tested at all. No delete is checked against the server, only against the adapter count. I want coverage showing that a declined prompt changes nothing, and that deletions really reach the server.

The my-programs screen has one test, `myProgramsUploadAndDelete`. It saves two programs through `save`, with buwei "5" and buwei "11". It uploads row 1 after `confirm()`, switches to the second tab, then deletes that row after another `confirm()`. It waits until the adapter count reaches 0. Every judgement in that test is made from the screen. Nothing asks the server whether the deletion happened. The adapter could drop the row locally while the request failed, and the test would pass.

Two behaviours of the same screen are not exercised at all. The first is the negative answer to the confirmation prompt. The file has a `confirm()` helper that presses `BUTTON_POSITIVE` and idles the main looper, but nothing presses the other button. Both iv_upload and iv_del are destructive or publishing actions. A decline that still sends the request is exactly the bug these prompts exist to prevent. The second is deleting from the first tab. Programs there were never uploaded, so deleting them probably goes through a different list and possibly a different request path than the uploaded tab does.

I want a small helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper in the same way. The prompt is probably a plain AlertDialog with a cancel button, the same one `confirm()` casts to. If it turns out to have no negative button, `getButton` returns null and the test fails loudly. That is the right outcome for a prompt that cannot be declined.

For server-side checks the file already has a pattern. It creates an `Answer`, calls `HttpService.getInstance().getUserDiyProgram`, awaits, and searches the string form of the reply for a `"buwei":"…"` fragment. The first test does this inline in three lines. I need the same fetch repeatedly, and sometimes inside `Backend.waitFor` polls where each poll must issue a fresh request. The ranking test already builds such a fresh-request poll by hand. So I turn the fetch into a private helper that returns the raw reply string, and I use it in the first test as well so the pattern lives in one place. The waveform test stays as it is. Its comment promises that the same reply is checked for buwei "3" after the poll ends, and a helper that fetches again would quietly break that promise.

I considered asserting on `tv_category` for every state change instead of asking the server. The category text only tells me which row is on screen, not what the server holds. The existing test already trusts the screen. The gap is the other side. So server checks are the main addition, and the category check appears only where it confirms which row survived.

The first new case signs in with a fresh number, 13100131005, so its programs cannot mix with another test's. It saves "腰部二" with buwei "5" and "腹部二" with buwei "11". The existing comment says the second save lands at row 1, so row 0 holds buwei "5". Deleting row 0 after confirming should leave an adapter count of 1. Polling the server until its reply no longer contains `"buwei":"5"` proves the request arrived. A single follow-up fetch must still contain `"buwei":"11"`, because deleting one program must not delete its neighbour. Deleting the remaining row, which is now row 0, should empty the list. The server should then lose `"buwei":"11"` as well, and `"buwei":"5"` must not come back. That last check needs `assertFalse`, which is a new static import from JUnit.

The second new case signs in as 13100131006 and saves the same pair of sites. It first opens the delete prompt on row 0 and declines. The adapter must still count 2, and the server reply must still contain both buwei values. These are synchronous checks, and declining should send nothing. The case then opens the upload prompt on row 1 and declines. The last toast must not be `text_upload_success`, which needs `assertNotEquals`, and the count must still be 2. If `lastToast()` returns null because no toast was shown at all, `assertNotEquals` still holds, which is what I want.

A check of absence right after a decline cannot prove that nothing asynchronous follows. So the case goes on to confirm the same upload. It waits for the success toast and for the first tab to shrink to 1, then selects the second tab and expects exactly 1 row. That shows the decline did not leave the row in a state where uploading fails. It also gives the test a real reply to synchronise on before it moves on. On that uploaded tab it declines the delete prompt. The count must stay 1, and `tv_category` must still read 腹部, the same text the existing test reads for buwei "11".

The existing upload-and-delete test gets sharper rather than looser. After its adapter empties, it polls the server until `"buwei":"11"` is gone, then checks that `"buwei":"5"` is still listed. That program was never uploaded, so it stays in the user's list. If `getUserDiyProgram` probably leaves uploaded programs out, the poll succeeds at once. The assertion about buwei "5" still pins something real: an upload-and-delete of one program must not take the other one with it. No existing assertion goes away.

Consider the first new case's input, saves of ("腰部二", "5") and ("腹部二", "11"). Under the current tests nothing checks what a first-tab delete does, so a broken delete passes unseen. Under the new lines, the first delete waits for a count of 1 and for a server reply without `"buwei":"5"`. The reply that follows must still hold `"buwei":"11"`, and after the second delete the count must be 0.

For the second case, declining the delete on row 0 of that pair leaves the count at 2, and the reply contains both `"buwei":"5"` and `"buwei":"11"`. A build whose cancel button also deletes would not necessarily fail there on the server check, since that fetch runs right after the decline without waiting for any request to arrive.

The class comment at the top says how results are checked. It gains a sentence saying that prompts are answered both ways and that a declined prompt must leave screen and server as they were. This keeps the description of the test style accurate.

The new tests add nothing to sticky EventBus state or the selected flag, since none of them starts a program. `tearDown` needs no change. Each test uses its own phone number, which keeps the "one number per test" rule the Backend rule's comment describes.

@@ -3,13 +3,16 @@
  * test signs in with its own phone number, builds an activity and acts through the Screens
  * helpers. It then polls with Backend.waitFor until the asynchronous HTTP replies show up in
  * adapters or toasts. Results are checked on screen and also by calling HttpService directly with
- * an Answer and awaiting its reply. Starting a program hands it to MassagerActivity as a sticky
- * EventBus event, so tearDown clears sticky events and the static selected flag before the next
- * test.
+ * an Answer and awaiting its reply. Confirmation prompts are answered both ways: a declined prompt
+ * must leave the screen and the server as they were. Starting a program hands it to
+ * MassagerActivity as a sticky EventBus event, so tearDown clears sticky events and the static
+ * selected flag before the next test.
  */
 package com.fendarel.wnsw.massager.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // The newest dialog is the prompt just opened; its negative button turns the action down.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -142,9 +151,7 @@
 
         // The server's list for this user must contain the program too, so starting it also saved
         // it.
-        Answer mine = new Answer() {};
-        HttpService.getInstance().getUserDiyProgram(mine);
-        assertTrue(String.valueOf(mine.await().object).contains("\"buwei\":\"2\""));
+        assertTrue(serverPrograms().contains("\"buwei\":\"2\""));
     }
 
     /**
@@ -155,6 +162,16 @@
         Answer saved = new Answer() {};
         HttpService.getInstance().saveDiyProgram(buwei, name, "[{\"category\":0,\"min\":10.0,\"number\":1}]", saved);
         return JSON.parseObject((String) saved.await().object).getIntValue("id");
+    }
+
+    /**
+     * Fetches the signed-in user's programs directly through HttpService and returns the reply as
+     * text. Each call makes a fresh request, so it can be polled with Backend.waitFor.
+     */
+    private static String serverPrograms() {
+        Answer mine = new Answer() {};
+        HttpService.getInstance().getUserDiyProgram(mine);
+        return String.valueOf(mine.await().object);
     }
 
     @Test
@@ -182,6 +199,75 @@
         row(list, 0).findViewById(R.id.iv_del).performClick();
         confirm();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The deletion reaches the server as well: buwei "11" disappears from the user's list
+        // while the program left on the first tab, buwei "5", stays.
+        Backend.waitFor(() -> !serverPrograms().contains("\"buwei\":\"11\""));
+        assertTrue(serverPrograms().contains("\"buwei\":\"5\""));
+    }
+
+    @Test
+    public void deletingAnUnuploadedProgramRemovesItOnScreenAndOnTheServer() {
+        backend.signIn("13100131005");
+        // As in the upload test, the first save lands at row 0 and the second at row 1.
+        save("腰部二", "5");
+        save("腹部二", "11");
+        DiyProgramActivity mine = Robolectric.buildActivity(DiyProgramActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Deleting row 0 on the first tab after confirming shrinks the list to one; the server
+        // then drops buwei "5" and keeps buwei "11".
+        row(list, 0).findViewById(R.id.iv_del).performClick();
+        confirm();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Backend.waitFor(() -> !serverPrograms().contains("\"buwei\":\"5\""));
+        assertTrue(serverPrograms().contains("\"buwei\":\"11\""));
+
+        // Deleting the remaining row empties the list, and the server lists neither program.
+        row(list, 0).findViewById(R.id.iv_del).performClick();
+        confirm();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Backend.waitFor(() -> !serverPrograms().contains("\"buwei\":\"11\""));
+        assertFalse(serverPrograms().contains("\"buwei\":\"5\""));
+    }
+
+    @Test
+    public void decliningAPromptChangesNothing() {
+        backend.signIn("13100131006");
+        save("腰部三", "5");
+        save("腹部三", "11");
+        DiyProgramActivity mine = Robolectric.buildActivity(DiyProgramActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Declining the delete prompt keeps both rows, and the server still lists both programs.
+        row(list, 0).findViewById(R.id.iv_del).performClick();
+        decline();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String kept = serverPrograms();
+        assertTrue(kept.contains("\"buwei\":\"5\""));
+        assertTrue(kept.contains("\"buwei\":\"11\""));
+
+        // Declining the upload prompt shows no success toast and keeps both rows on the first tab.
+        row(list, 1).findViewById(R.id.iv_upload).performClick();
+        decline();
+        assertNotEquals(text(R.string.text_upload_success), lastToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming the same upload afterwards still works, and the uploaded tab then holds
+        // exactly that one program.
+        row(list, 1).findViewById(R.id.iv_upload).performClick();
+        confirm();
+        Backend.waitFor(() -> text(R.string.text_upload_success).equals(lastToast()));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ((TabLayout) mine.findViewById(R.id.tablayout)).getTabAt(1).select();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Declining the delete prompt on the uploaded tab keeps that program on screen.
+        row(list, 0).findViewById(R.id.iv_del).performClick();
+        decline();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("腹部", ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_category)).getText().toString());
     }
 
     @Test
